Setting a direction other than Horizontal on the dial text view currently has no visible effect: the text is still measured and drawn as a horizontal line. Such text should run top to bottom, with the view sized to fit, so dial designs can use vertical labels. Horizontal text must look as it does today.

setDirection stores the new value, updates sortord and requests a layout, but the layout pass has nothing new to work with. onMeasure always reports the text width by the bounds height plus 10, and onDraw always calls drawText at x 0 with the baseline at height minus 10. Neither of them reads direction, so choosing another direction only costs a layout pass that ends in the same picture.

I make both methods respect direction. When it is not Horizontal, onMeasure swaps its two results, and onDraw rotates the canvas by 90 degrees and draws with y at -10. After that clockwise turn the baseline is a vertical line 10 px from the left edge, the letters extend to the right of it, and the text starts at the top. The alternative is to stack upright characters, but that needs its own metrics for each character and has to avoid splitting surrogate pairs. Turning the whole line reuses the measurements already taken here.

Take a text whose bounds height is 72 and whose measureText result is 300.4. Today the view measures 300 by 82 in every direction. With the new lines it stays 300 by 82 for Horizontal and becomes 82 by 300 otherwise. The rotation has to sit between save and restore, because anything drawn on the same canvas after onDraw would otherwise be turned as well. setDirection also needs to invalidate: if the two dimensions happen to be equal, swapping them leaves the size unchanged, and a layout request alone does not guarantee a redraw.

Callers that already pass another direction will see the text turn and the view's width and height swap, which is the intended difference. Code that positions this view by its width probably copes, but that still has to be checked. A test should pin the swapped measured sizes, the unchanged Horizontal sizes, and a return to the first sizes after switching back to Horizontal.

@@ -1,7 +1,9 @@
 /*
  * Draws a single line of text and sizes itself to it. onMeasure sets the width to the measured
  * text width and the height to the text-bounds height plus 10, and onDraw puts the baseline 10 px
- * above the bottom to match. setText and setDirection request a new layout, and setTintColor
+ * above the bottom to match. When the direction is not Horizontal, width and height are swapped and
+ * the text is drawn turned a quarter clockwise, so that it reads from top to bottom.
+ * setText and setDirection request a new layout, and setTintColor
  * redraws. Size changes and ACTION_DOWN touches are forwarded to optional callbacks so a parent
  * can react to them.
  */
@@ -73,6 +75,14 @@
         super.onDraw(canvas)
         val mPoint = PointF()
         debugObject("宽： " + width + "  高：" + height)
+        if (direction != Orientation.Horizontal) {
+            // After the quarter turn the baseline runs down the view, 10 px from the left edge.
+            canvas.save()
+            canvas.rotate(90f)
+            canvas.drawText(text, 0f, -10f, textPaint)
+            canvas.restore()
+            return
+        }
         // Drawn at x 0 with its baseline 10 px above the bottom edge, the space onMeasure adds
         // under the bounds height.
         canvas.drawText(text, 0f, height.toFloat() - 10, textPaint)
@@ -89,8 +99,12 @@
 
         debugObject("measureHeight " + " " + measureHeight + "  " + text)
         // The measure specs are ignored: a text-bounds height of 72 gives a measured height of 82,
-        // with the width equal to measureText rounded down.
-        setMeasuredDimension(measureWidth.toInt(), measureHeight + 10)
+        // with the width equal to measureText rounded down. Other directions swap the two.
+        if (direction == Orientation.Horizontal) {
+            setMeasuredDimension(measureWidth.toInt(), measureHeight + 10)
+        } else {
+            setMeasuredDimension(measureHeight + 10, measureWidth.toInt())
+        }
     }
 
 
@@ -120,6 +134,7 @@
         this.direction = direction
         sortord = direction == Orientation.Horizontal
         requestLayout()
+        invalidate()
     }
 
     fun setSizeChangeListener(func: Function0<Unit>) {
